When an edge end sits on a corner of a node, its recorded side can name both a vertical and a horizontal side. Today shiftNodes moves such an end only along the first side it checks (top before left, for example). The end then stays off the node's restored border on the other axis. Corner ends should move inward along both axes, and ends on a single side should behave exactly as they do now.

In shiftNodes, every out-edge and in-edge of the node is looked up in the grid's point and side maps. The end point is then moved inward by one offset, chosen by an if/else chain over TOP, BOTTOM, LEFT and RIGHT. Because the chain stops at the first match, a Side that contains both TOP and LEFT only gets the top offset. The horizontal part of the box growth is never taken back for that end. The node itself is moved by both the left offset and the top offset. So a corner end ends up inside the node on one axis but still at the grown box's border on the other.

The wanted rule is two independent decisions. Vertically, top wins over bottom. Horizontally, left wins over right. Each direction is applied if one of its sides is present. Within a direction the old precedence stays, so a side value that somehow names both TOP and BOTTOM still uses the top offset, as it does today. The same rule has to hold for source ends and target ends. The two loops currently repeat the whole chain, so I move the rule into one private helper that takes the end point and its Side and returns the shifted point. I could have added two more branches to each chain for the four corner combinations, but that doubles the duplication and still handles the axes as special cases instead of independently.

One detail has to be kept. Today, when none of the four sides matches, setSourcePoint or setTargetPoint is not called at all. The stored end point in the graph may differ from the one in the grid's maps, so writing back an unchanged copy would not be neutral. The helper therefore returns null when no side matches, and both loops only write when they get a point back. I keep the existing comment about the unmatched case, which stays true. I replace the comment that says only the first matching side applies, because it becomes false.

Take a box with offsets top 20, bottom 20, left 10 and right 30, and a source end at (5, 0) whose side contains TOP and LEFT. Today it becomes (5, 20). With the new rule it becomes (15, 20), which matches the node having moved right by 10 and down by 20. An end at (40, 7) with only RIGHT becomes (10, 7) under both rules. An end with only BOTTOM at (3, 50) becomes (3, 30) under both. Single-side ends therefore keep their current results, and the Grid and Layouter code that uses the getters is unaffected.

A test should pin down these cases for both a source end and a target end: a corner side (TOP with LEFT, and BOTTOM with RIGHT), each single side, and a side with no match, where the graph's end point must stay untouched. It should also check that a box with all offsets zero still leaves everything where it is, because needsShift returns early.

@@ -158,19 +158,11 @@
       // Every out-edge needs an entry in both source maps, since the side is dereferenced below.
       Side sides = (Side)Grid.getSourceSides(this.grid).get(e);
 
-      // Only the first matching side applies, in the order top, bottom, left, right. Each end
-      // moves inward by that side's offset.
-      if( sides.contains(Side.TOP) ) {
-        final Point modified = new Point(endpoint.getX(), endpoint.getY() + this.getX());
-        Grid.getGraph(this.grid).setSourcePoint(e, modified);
-      } else if( sides.contains(Side.BOTTOM) ) {
-        final Point modified = new Point(endpoint.getX(), endpoint.getY() - this.getY());
-        Grid.getGraph(this.grid).setSourcePoint(e, modified);
-      } else if( sides.contains(Side.LEFT) ) {
-        final Point modified = new Point(endpoint.getX() + this.getWidth(), endpoint.getY());
-        Grid.getGraph(this.grid).setSourcePoint(e, modified);
-      } else if( sides.contains(Side.RIGHT) ) {
-        final Point modified = new Point(endpoint.getX() - this.getHeight(), endpoint.getY());
+      // The vertical and the horizontal offset apply independently: top wins over bottom and
+      // left over right, and an end whose side names both a vertical and a horizontal side, as
+      // at a corner, moves inward along both axes.
+      final Point modified = this.shiftEndPoint(endpoint, sides);
+      if( modified != null ) {
         Grid.getGraph(this.grid).setSourcePoint(e, modified);
       }
 
@@ -186,22 +178,42 @@
       Point endpoint = (Point)Grid.getTargetPoints(this.grid).get(e);
       Side sides = (Side)Grid.getTargetSides(this.grid).get(e);
 
-      if( sides.contains(Side.TOP) ) {
-        final Point modified = new Point(endpoint.getX(), endpoint.getY() + this.getX());
+      final Point modified = this.shiftEndPoint(endpoint, sides);
+      if( modified != null ) {
         Grid.getGraph(this.grid).setTargetPoint(e, modified);
-      } else if( sides.contains(Side.BOTTOM) ) {
-        final Point modified = new Point(endpoint.getX(), endpoint.getY() - this.getY());
-        Grid.getGraph(this.grid).setTargetPoint(e, modified);
-      } else if( sides.contains(Side.LEFT) ) {
-        final Point modified = new Point(endpoint.getX() + this.getWidth(), endpoint.getY());
-        Grid.getGraph(this.grid).setTargetPoint(e, modified);
-      } else if( sides.contains(Side.RIGHT) ) {
-        final Point modified = new Point(endpoint.getX() - this.getHeight(), endpoint.getY());
-        Grid.getGraph(this.grid).setTargetPoint(e, modified);
       }
 
       ec.next();
     }
+  }
+
+  /**
+   * Moves an edge end inward by the offsets of the sides it is attached to. Top wins over bottom
+   * and left over right, but the vertical and the horizontal direction are applied independently.
+   * Returns null if the given side contains none of the four sides.
+   */
+  private Point shiftEndPoint(final Point endpoint, final Side sides) {
+    double xpos = endpoint.getX();
+    double ypos = endpoint.getY();
+    boolean matched = false;
+
+    if( sides.contains(Side.TOP) ) {
+      ypos += this.getX();
+      matched = true;
+    } else if( sides.contains(Side.BOTTOM) ) {
+      ypos -= this.getY();
+      matched = true;
+    }
+
+    if( sides.contains(Side.LEFT) ) {
+      xpos += this.getWidth();
+      matched = true;
+    } else if( sides.contains(Side.RIGHT) ) {
+      xpos -= this.getHeight();
+      matched = true;
+    }
+
+    return matched ? new Point(xpos, ypos) : null;
   }
 
   public Size getOrigin() {
